Awakened art costs are all-or-nothing today: rank costs are either fully on or fully off. Server owners who find the arts too cheap or too draining have no middle ground. Add a multiplier setting in the awakened section so the rank point cost can be scaled up or down. Gameplay code also needs one shared way to work out the final cost, so each art does not repeat the on/off check itself.

The awakened section currently offers a single switch for cost, `ENABLE_AWAKENED_RANK_COSTS`, defined as `enableRankCosts` with a default of true. Gameplay code reads it as a gate. The thunder armor, for instance, spends 60 points when the switch is on and 0 when it is off, and the recall service does the same kind of branch around its own cost. Nothing sits between full price and free, and every art that spends points has to repeat the same ternary. Other tuning in this spec already works through scaling factors: `forgingDamageMultiplier` is bounded 0 to 10 with a neutral default of 1, and the Sakura fractions and damage scale are bounded 0 to 4. A cost multiplier therefore fits the existing style.

I am adding a `DoubleValue` handle, `AWAKENED_RANK_COST_MULTIPLIER`, defined as `rankCostMultiplier` inside the awakened push/pop. It uses the same 0 to 10 bounds and neutral default as the forging multiplier. I place it after the Kyouka entries, just before `builder.pop()`, so it still belongs to the awakened section. That leaves the pop, the comment about Raikiri starting at the top level, and `RaikiriConfig.define` untouched. Existing config files simply gain the new key with its default. No current key or value changes meaning, so a server's saved settings keep behaving exactly as before.

Next to the handle I add a static helper that takes a base cost and returns what should actually be spent. It returns zero while `ENABLE_AWAKENED_RANK_COSTS` is false. Otherwise it multiplies the base by the multiplier, rounds to the nearest point with `Math.round`, and clamps the long result to `Integer.MAX_VALUE`. A non-positive base returns zero, so no scaling can produce a refund. I considered folding the switch into the multiplier, treating 0 as off, but `enableRankCosts` is already a saved setting that callers read directly. It has to keep its meaning, so the helper honours both. The helper reads the values the same way the existing callers do, through `get()`. Before the file loads, it therefore behaves as the header describes, using defaults, rather than adding its own `SPEC.isLoaded()` guard as the forging code does.

Some examples. With a base of 60 at the default multiplier of 1.0, the cost stays 60, which matches what the thunder armor charges now. At a multiplier of 0.5 it becomes 30, and at 0.25 it becomes 15. A base of 25 at 0.5 gives 12.5, which rounds to 13. With `enableRankCosts` false, every base gives 0, whatever the multiplier, which again matches today's behaviour. A base of `Integer.MAX_VALUE` at 10.0 clamps instead of wrapping around.

Existing callers keep compiling and getting the same results, because nothing they read changes. Moving them onto the helper is separate follow-up work. A test should check the default-equals-base case, the disabled case returning 0, the rounding of a half point, a zero or negative base returning 0, and the clamp at the upper end. It can set values with `set`, as the sealing test already does.

@@ -17,6 +17,7 @@
     public static final ForgeConfigSpec SPEC;
     public static final ForgeConfigSpec.BooleanValue GIVE_STARTER_MANUAL;
     public static final ForgeConfigSpec.BooleanValue ENABLE_AWAKENED_RANK_COSTS;
+    public static final ForgeConfigSpec.DoubleValue AWAKENED_RANK_COST_MULTIPLIER;
     public static final ForgeConfigSpec.BooleanValue ENABLE_AWAKENED_V2;
     public static final ForgeConfigSpec.BooleanValue ENABLE_BLADE_SEALING;
     public static final ForgeConfigSpec.BooleanValue BLADE_SEALING_OPERATORS_ONLY;
@@ -88,6 +89,10 @@
                 .defineInRange("kyoukaMaxSessions", 8, 1, 64);
         KYOUKA_WORLD_SESSIONS = builder.comment("Mirror sessions of all players in one level.")
                 .defineInRange("kyoukaWorldSessions", 32, 1, 256);
+        // Bounded 0 to 10 with the neutral factor 1 as default; only applied while enableRankCosts
+        // is true, so either 0 here or enableRankCosts false makes the arts free.
+        AWAKENED_RANK_COST_MULTIPLIER = builder.comment("Scales the rank points that awakened arts spend.")
+                .defineInRange("rankCostMultiplier", 1.0D, 0.0D, 10.0D);
         builder.pop();
         // Called after the awakened section is popped, so Raikiri's definitions start at the top
         // level of this builder, and before build, so they are part of SPEC.
@@ -95,6 +100,20 @@
         SPEC = builder.build();
     }
 
+    /**
+     * Rank points an awakened art with the given base cost spends under the current settings:
+     * zero while rank costs are disabled, otherwise the base scaled by rankCostMultiplier and
+     * rounded to the nearest point. A base of zero or less gives zero, and the result never
+     * exceeds Integer.MAX_VALUE.
+     */
+    public static int rankCost(int baseCost) {
+        if (!ENABLE_AWAKENED_RANK_COSTS.get() || baseCost <= 0) {
+            return 0;
+        }
+        long scaled = Math.round(baseCost * AWAKENED_RANK_COST_MULTIPLIER.get());
+        return (int) Math.min(Integer.MAX_VALUE, scaled);
+    }
+
     private GameplayConfig() {
     }
 }
